The bind-account confirmation popup swallows the result of the bind it starts. When the user confirms, the bind request runs with the popup itself as the only listener, and that listener ignores both success and failure. Whoever opens the popup therefore cannot react to the outcome, for example by refreshing the float menu or showing an error. Callers should be able to supply their own listener when creating the popup and receive success or the failure code. The existing account-only creation must keep working unchanged, and cancelling should report nothing.

Today the view is built through the static factory create, which takes only the account text. When the confirm button is clicked, the click handler closes the host and then calls AccountDispatcher.getInstance(...).bindAccount(BindAccountHintView.this). The view implements ResultListener, but its onSuccess and onFail bodies are empty. The outcome of the bind therefore reaches this object and stops there. Nothing outside the view can learn whether the account was bound, and the popup cannot react itself either, because it has already closed the host.

That is the gap. The popup is a confirmation step in front of an operation whose result matters to the code that opened it. The float menu opens it with ZMGameSDK.defaultSDK().switchTo(PageFactory.create(BindAccountHintView.create(hint))), and it probably wants to update its own state once binding succeeds. The view is the only party that passes a listener to bindAccount, so it is the natural place to hand that listener's results on.

I considered letting callers pass their ResultListener directly to AccountDispatcher and dropping the view's own implementation. That would change what the view hands to bindAccount and leave the ResultListener implementation dead. The view also seems to be meant as the listener: the class declaration and the header comment both say so. Forwarding keeps the existing structure. The view stays the listener given to bindAccount and passes each callback on to an optional listener supplied at creation. A setter would also work, but it would let the listener change after the bind has started. Taking it through the factory and storing it in a final field, the same way account is stored, fixes it for the view's whole life.

For compatibility, create(String account) stays and delegates to a new create(String account, ResultListener listener) with a null listener. The private constructor gains the listener parameter. The only construction path is the factory, so nothing else has to follow. The float menu call still resolves to the one-argument create, since a single String argument cannot match the two-argument form, and it gets a view that behaves as before apart from a log line.

The forwarding itself is small. onSuccess checks whether the stored listener is non-null and calls its onSuccess. onFail does the same and passes the code through untouched, so callers see exactly the code the dispatcher produced. I also add a Logger.info line in each callback, in the same style as the existing click logs ("bindAcctHintView, ..."). Because the bodies are no longer empty, it helps to be able to see in the log that a result came back, and for onFail which code it carried.

Cancelling needs a decision. The cancel handler only closes the host and starts no bind, so there is no result to forward. Inventing a failure code for "cancelled" would mean picking a value that AccountDispatcher's callers may already read with some other meaning. So cancel stays silent, and I say so in a comment in the cancel handler and in the factory's javadoc. A caller who must know about cancellation is not served by this change, and that is deliberate.

Timing and threading follow from how the confirm handler works. The host is closed before bindAccount is called, so by the time the forwarded listener runs the popup is already gone. A listener must not expect to touch the popup's views. The callbacks come in on whatever thread AccountDispatcher uses, probably the UI thread given the Android context, but that still has to be checked. The view does not switch threads, so a caller's listener runs on the same thread the view's callbacks run on.

Some comments need mending. The file header describes confirm as binding "with this view as the ResultListener". That stays true, but the header should now also mention that the outcome is passed on to the optional listener and that cancel reports nothing. The inline comment in the confirm handler, "Only the confirm path starts binding, with this view as the result listener", should mention the forwarding too, so a reader does not conclude the result is dropped.

Two examples. With the current lines, create("user@x") followed by a confirm click whose bind fails with code 3 ends in the empty onFail(3), and nothing else happens. With the new lines, the same call through the one-argument create gives a null listener, so onFail(3) logs "bindAcctHintView, bind fail, code = 3" and forwards nothing. Observable behaviour stays the same apart from the log. If the caller uses create("user@x", listener) instead, the same failure calls listener.onFail(3), and a later success would call listener.onSuccess() once per callback the dispatcher delivers.

A test should pin down four things. Creating with a listener and driving onSuccess and onFail(n) on the view reaches the listener with the same n. Creating without a listener makes both callbacks safe no-ops rather than throwing. The cancel click never touches the listener. The one-argument create still produces a view whose bind is started with the view itself as the listener passed to bindAccount.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup with the account text passed to create, plus cancel and confirm
  * buttons. Both buttons close the host. Confirm then asks AccountDispatcher, built with the SDK's
- * default activity, to bind the account with this view as the ResultListener. Widget lookups and
- * click wiring happen in createView after the base class inflates the layout, so they depend on
- * that call coming first.
+ * default activity, to bind the account with this view as the ResultListener. The view passes the
+ * bind outcome on to the optional listener given to create; cancelling starts no bind and reports
+ * nothing. Widget lookups and click wiring happen in createView after the base class inflates the
+ * layout, so they depend on that call coming first.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -24,19 +25,32 @@
     private static final int layoutRes = R.layout.view_bind_hint;
 
     private final String account;
+    private final ResultListener resultListener;
 
     private TextView hintTv;
     private View cancelTv = null;
     private View confirmTv = null;
 
 
+    /**
+     * Creates the hint view without anyone to hear the bind outcome.
+     */
     public static BindAccountHintView create(String account) {
-        return new BindAccountHintView(account);
+        return create(account, null);
     }
 
-    private BindAccountHintView(String account) {
+    /**
+     * Creates the hint view; the listener, which may be null, receives the outcome of the bind
+     * that the confirm button starts. Cancelling the popup reports nothing to it.
+     */
+    public static BindAccountHintView create(String account, ResultListener listener) {
+        return new BindAccountHintView(account, listener);
+    }
+
+    private BindAccountHintView(String account, ResultListener listener) {
         super(layoutRes);
         this.account = account;
+        this.resultListener = listener;
     }
 
     @Override
@@ -63,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 Logger.info("bindAcctHintView, cancel click");
+                // Cancelling starts no bind, so the result listener given to create hears nothing.
                 getHost().close();
             }
         });
@@ -74,7 +89,8 @@
                 // The host is closed before binding starts, so the popup is already gone while the
                 // bind request runs.
                 getHost().close();
-                // Only the confirm path starts binding, with this view as the result listener.
+                // Only the confirm path starts binding, with this view as the result listener; the
+                // view passes the outcome on to the listener given to create, if any.
                 AccountDispatcher.getInstance(ZMGameSDK.defaultSDK().getActivity()).bindAccount(BindAccountHintView.this);
             }
         });
@@ -82,12 +98,18 @@
 
     @Override
     public void onSuccess() {
-
+        Logger.info("bindAcctHintView, bind success");
+        if (resultListener != null) {
+            resultListener.onSuccess();
+        }
     }
 
     @Override
     public void onFail(int code) {
-
+        Logger.info("bindAcctHintView, bind fail, code = " + code);
+        if (resultListener != null) {
+            resultListener.onFail(code);
+        }
     }
 
 
